The handicraft type chooser is not safe to load twice. Whenever the product info is delivered again, for example a cached copy followed by a fresh one, a second full set of type buttons is appended below the first. The highlighted type then belongs to the old set, and the total keeps showing the old unit price until the quantity is changed. Each delivery should replace the type rows rather than add to them. A type the user already picked should stay selected if it is still offered, and the total should match the newly loaded price at once.

The load callback passed to Global.cache.loadResp does its work by appending. It saves the chosen quantity, sets count to 0 and calls addTypeItem for every entry in info.type. addTypeItem inflates a new row whenever count % 6 is 0 and then fills slots t1 to t6 in order. After the loop the quantity is restored and price is set from info.price. Nothing in that path removes rows already in typelist, and nothing looks at currenttypeview or refreshes the total.

For a single delivery that is fine. The callback also returns a value, though, which suggests the cache layer probably controls how often or how long a response is served, and it can probably deliver a response more than once, a cached copy and then a refreshed one. The callback itself makes no assumption about being called once. When it runs a second time, count is reset to 0, so the very first type hits case 0 again. A fresh row is inflated and appended after the old ones. With 8 types, the first delivery produces two rows holding 8 buttons. The second produces two more rows, so the user sees four rows and 16 buttons, every type listed twice.

The selection suffers too. If the user picked a type between the two deliveries, currenttypeview still points at a button in the first set. It stays highlighted and the order can still go through with its HandicraftType. The new buttons all look unselected, and tapping one of them resets the old one's style, so the pair of sets behaves like one odd list. Price has a quieter problem. price is overwritten with the new value but updatetotal is never called. Say the first delivery has price 1500 and the user has chosen a type and a quantity of 3. The total then shows the currency string of 4500. A second delivery with price 1800 leaves 4500 on screen until the user taps plus or minus, even though 5400 is what would be ordered.

The root of this is that the callback treats the type list as something it builds once. Rebuilding it properly means three things. The rows created by the previous delivery have to go. The slot index has to start from zero for a fresh first row. The old selection has to be carried over to the new buttons, or dropped if its type is gone.

For removing rows I have two options. typelist.removeAllViews() is the shortest. I cannot be sure that typelist holds only the inflated type rows, though, and the layout could well place a caption or a spacer inside it. So I keep a list of the row views that addTypeItemView inflates and remove exactly those before rebuilding. That needs java.util.List and java.util.ArrayList, which are standard library and come with two new imports.

The slot index is the other thing I want to untangle. Right now count does double duty: it is the quantity, and during loading it is borrowed as the slot index, with chosen parking the quantity meanwhile. That trick works, but it is exactly what makes rebuilding fiddly. A second field that does nothing but index slots removes the juggling, so count only ever means the quantity. The plus and minus handlers and the ok handler read count and are untouched. The class header comment describes the borrowing, so it has to be rewritten to match, and so does the comment inside addTypeItem that says count is the slot index.

To carry the selection over I need an identity that survives a reload. The button objects do not survive, but each button's tag holds its HandicraftType, and the ok handler already passes p.id on as the type's identifier. So before clearing the rows I read the id from the selected button's tag and set currenttypeview to null. While adding the new buttons I compare each t.id against it. I hold the remembered id as an Object and compare with equals. That works whether the id field is a string or a boxed number, since a primitive id autoboxes on both sides. If a new type matches, it becomes the selection. If none matches, currenttypeview stays null and the total falls back to the ¥ 0 that updatetotal already shows in that case.

Selecting a button is currently written inline in the click listener. It resets the previous button's border and grey text, highlights the new one and updates the total. Restoring a selection after a reload needs the same steps, so I move them into one private helper that both the listener and the load callback call. For that, addTypeItem has to hand back the button it filled, so its return type becomes TextView. It is private, so no other file is affected. The listener behaviour stays the same: only one button looks selected, and the total is recomputed on every tap.

Ordering inside the callback matters. price is now set before the buttons are rebuilt, so a restored selection computes its total with the new price. I also call updatetotal once after the loop, which covers the case where nothing was selected or the selected type vanished. In that case the total text must drop back to ¥ 0 even though it may have shown a figure before.

Take the earlier example again under the new lines. The first delivery of 8 types with price 1500 gives two rows. The user selects the third type and presses plus three times, and the total reads the currency string of 4500. The second delivery with price 1800 removes those two rows and builds two new ones. It finds the third type's id among the new types, highlights its new button and shows 5400 straight away, with the quantity still 3. If the second delivery no longer contains that type, the rows are rebuilt, nothing is highlighted, the total shows ¥ 0 and the quantity stays 3. The ok button then refuses with its usual toast until a type is picked.

Some edge cases remain. An empty type list just clears the rows and leaves no selection. Duplicate ids in one delivery would call the helper twice, and the second call resets the first, so exactly one button is still highlighted. The unused-slot note in addTypeItem still holds, because every rebuilt row is a fresh inflation with its layout's own visibility. A single delivery behaves exactly as before: same rows, same slot order, same quantity and same price, and the total still updates when a type is tapped or the quantity changes.

What callers pass does not change. The detail screen still starts this activity with an intent, and the test still builds it with the id extra 401. Nothing about the request, the intent extra or the arguments given to TicketActivity changes either.

A test should feed the callback the same info twice and assert that typelist holds the row count for one delivery, two rows for 8 types. It should also select a type and set a quantity between the deliveries, then assert that the matching new button has the selected background and that the total reflects the second price. A third case should deliver info without the selected type and check that the total reads ¥ 0 while the count text still shows the chosen quantity.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a handicraft product type and a quantity, then continuing to the order
  * screen. The product info is loaded by id from the intent. Its types are laid out as buttons, six
- * per inflated row, with count used as the slot index while they are added. After loading, count
- * holds the chosen quantity again, which the plus and minus buttons keep between 0 and 4. The
- * total shown is the loaded unit price times count once a type is selected.
+ * per inflated row, with slot used as the slot index while they are added. count only ever holds
+ * the chosen quantity, which the plus and minus buttons keep between 0 and 4. Each time the info
+ * is delivered the rows are rebuilt rather than appended, and a type that was already selected
+ * stays selected if it is still offered. The total shown is the loaded unit price times count once
+ * a type is selected.
  */
 package com.garvevik.wenkor.activity.content.handicraft;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 import com.garvevik.wenkor.R;
@@ -35,6 +40,14 @@
      * The row view currently being filled. A new row is inflated every sixth type.
      */
     private View current;
+    /**
+     * Rows inflated for the current type list, removed again before the list is rebuilt.
+     */
+    private final List<View> rows = new ArrayList<View>();
+    /**
+     * Slot index of the next type button. Reset to 0 whenever the type rows are rebuilt.
+     */
+    private int slot = 0;
     private int count = 0;
     private int price;
     /**
@@ -53,6 +66,21 @@
             totalview.setText("¥ 0");
         else
             totalview.setText("¥ "+Util.currencyString(price * count));
+    }
+
+    /**
+     * Marks view as the selected type. The previous selection goes back to the unselected border
+     * and grey text, so only one type looks selected.
+     */
+    private void select(TextView view) {
+        if (currenttypeview != null) {
+            currenttypeview.setBackgroundResource(R.drawable.play_radius_border);
+            currenttypeview.setTextColor(0xffa0a0a0);
+        }
+        currenttypeview = view;
+        currenttypeview.setBackgroundResource(R.drawable.play_radius_border_choose);
+        currenttypeview.setTextColor(Color.WHITE);
+        updatetotal();
     }
 
     @Override
@@ -110,26 +138,43 @@
         Global.cache.loadResp("handicraft_info?id="+id, new TypeToken<Response<HandicraftInfo>>() {}.getType(), new Cache.OnRespLoaded<HandicraftInfo>() {
             @Override
             public int process(HandicraftInfo info) {
-                // Types are added in server order, so the first six fill the first row. A quantity
-                // chosen before the info arrived is kept aside while count serves as the slot index.
-                int chosen = count;
-                count = 0;
+                // The info may be delivered more than once, so the rows are rebuilt from scratch
+                // instead of appended to. The selected type is remembered by id and picked again
+                // if it is still among the types; otherwise nothing stays selected. count holds
+                // the chosen quantity throughout and is left alone.
+                Object selectedid = null;
+                if (currenttypeview != null)
+                    selectedid = ((HandicraftType) currenttypeview.getTag()).id;
+                currenttypeview = null;
+                for (View row: rows)
+                    typelist.removeView(row);
+                rows.clear();
+                current = null;
+                slot = 0;
+
+                // The unit price is kept for updatetotal, and set first so a restored selection
+                // already shows the new total.
+                price = info.price;
+                // Types are added in server order, so the first six fill the first row.
                 for (HandicraftType t: info.type) {
-                    addTypeItem(t);
+                    TextView v = addTypeItem(t);
+                    if (selectedid != null && selectedid.equals(t.id))
+                        select(v);
                 }
-                count = chosen;
-                // The unit price is kept for updatetotal.
-                price = info.price;
+                updatetotal();
                 return 5;
             }
         });
     }
 
-    private void addTypeItem(HandicraftType t) {
+    /**
+     * Fills the next free slot with a button for t and returns that button.
+     */
+    private TextView addTypeItem(HandicraftType t) {
         TextView v = null;
-        // With count as the slot index, 8 types give a full first row t1 to t6 and a second row
+        // With slot as the slot index, 8 types give a full first row t1 to t6 and a second row
         // using t1 and t2. Slots left unused keep their layout visibility.
-        switch (count % 6) {
+        switch (slot % 6) {
             case 0:
                 current = addTypeItemView();
                 v = (TextView) current.findViewById(R.id.t1);
@@ -157,20 +202,12 @@
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the previous selection to the unselected border and grey text before
-                // highlighting this one, so only one type looks selected.
-                if (currenttypeview != null) {
-                    currenttypeview.setBackgroundResource(R.drawable.play_radius_border);
-                    currenttypeview.setTextColor(0xffa0a0a0);
-                }
-                currenttypeview = (TextView) v;
-                currenttypeview.setBackgroundResource(R.drawable.play_radius_border_choose);
-                currenttypeview.setTextColor(Color.WHITE);
-                updatetotal();
+                select((TextView) v);
             }
         });
         // Advances the slot index for the next type.
-        ++count;
+        ++slot;
+        return v;
     }
 
     /**
@@ -180,6 +217,7 @@
         View v = LayoutInflater.from(this).inflate(R.layout.view_handicraft_choose_type_item, null);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         typelist.addView(v, p);
+        rows.add(v);
         return v;
     }
 }
